The vehicle lookup and the existence check each build the same query by hand, and the rule that strips spaces from a vehicle number is written out three times, once more when saving. If one copy changes, saved numbers and looked-up numbers stop matching. Keep that rule and the query in one place.

Today `getVehicle` and `hasVehicle` both call `this.database.query("vehicle", null, "vno = ?", ...)` with the argument `tag.replace(" ", "")`. `saveVehicle` writes the `vno` column with the same `tag.replace(" ", "")`. The whole store depends on those three expressions agreeing. A number is saved in one form and found again only if the lookup normalizes it the same way. Nothing ties the three copies together, so a future tweak to one of them, such as also trimming tabs, would quietly break the others.

I will pull the normalization into a small private static method and the by-number query into a private method that uses it. Both lookups will call the query helper, and `saveVehicle` will call the normalization helper. I thought about folding the guard and the try/catch into the helper too. But `getVehicle` and `hasVehicle` return different things on failure, null and false. Moving the guard would force a null check on the cursor in both callers, which gains nothing. So the guards and error handling stay where they are, and only the repeated query and the repeated rule move. I will keep both helpers private so the public surface does not change.

Behaviour stays the same. The query string, table, columns and selection are unchanged. Both lookups still run only after the `tag != null && tag.length() >= 1` check, inside their existing try blocks, so an exception from the query is still caught and printed. `saveVehicle` with a null tag still fails on `replace`, as it does today, because `hasVehicle(null)` returns false and the normalization is then applied to null. The existing constructor calls in MainActivity and SearchActivity are unaffected. A test should save "KA 01 AB 1234" and check that `hasVehicle("KA01AB1234")` and `getVehicle("KA 01AB 1234")` both find it.

For example, `hasVehicle("KA 01 AB 1234")` queries with "KA01AB1234" before and after. `saveVehicle("MH 12 XY 9", "{}")` stores `vno` as "MH12XY9" in both versions.

@@ -33,7 +33,7 @@
     public JSONObject getVehicle(String tag) {
         if (tag != null && tag.length() >= 1) {
             try {
-                Cursor cursor = this.database.query("vehicle", null, "vno = ?", new String[]{tag.replace(" ", "")}, null, null, null);
+                Cursor cursor = this.queryVehicle(tag);
                 JSONObject result = cursor.moveToNext() ? new JSONObject(cursor.getString(cursor.getColumnIndex("data"))) : null;
                 cursor.close();
                 return result;
@@ -45,6 +45,26 @@
     }
 
     /**
+     * Strips spaces from a vehicle number so stored and looked-up numbers match.
+     *
+     * @param tag Vehicle number.
+     * @return Vehicle number without spaces.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace(" ", "");
+    }
+
+    /**
+     * Queries the rows stored under a vehicle number.
+     *
+     * @param tag Vehicle number.
+     * @return Cursor over the matching rows.
+     */
+    private Cursor queryVehicle(String tag) {
+        return this.database.query("vehicle", null, "vno = ?", new String[]{normalizeTag(tag)}, null, null, null);
+    }
+
+    /**
      * Determines if a vehicle is in the database.
      *
      * @param tag Vehicle number.
@@ -52,7 +72,7 @@
     public boolean hasVehicle(String tag) {
         if (tag != null && tag.length() >= 1) {
             try {
-                Cursor cursor = this.database.query("vehicle", null, "vno = ?", new String[]{tag.replace(" ", "")}, null, null, null);
+                Cursor cursor = this.queryVehicle(tag);
                 boolean found = cursor.getCount() > 0;
                 cursor.close();
                 return found;
@@ -127,7 +147,7 @@
     public void saveVehicle(String tag, String value) {
         if (!this.hasVehicle(tag)) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("vno", tag.replace(" ", ""));
+            contentValues.put("vno", normalizeTag(tag));
             contentValues.put("data", value);
             this.database.insert("vehicle", null, contentValues);
         }
